A local data provider reference always works out for itself how its helper is described in a request: annotation helpers get a fixed form, and everything else goes through the registered layer handlers. A caller who already holds the right layer element, or needs one that differs from the standard form, has no way to use it. Let callers supply that element when creating the reference or later, check which one was supplied, and withdraw it to return to the standard form. Giving the reference a different helper must discard the supplied element. References created without one must behave as they do today.

When `locateDataProvider` first runs, it builds a layer element from the helper, wraps it in a `MapVectorRequestLayer` element and hands that to `DataProviderFactory.create` together with the layer names. The layer element comes from one of two sources. If the helper is an `AnnotationDataProviderHelper`, an `AnnLayer` element is put together on the spot; otherwise the handler that `LayerXMLHandlerRegistry` returns for the helper creates it through `createConnectionElement`. The choice depends only on the helper's type, and nothing a caller passes can influence it.

That is a real gap for a class whose job is to turn a helper into a request. Code that has read a layer element from a document, or that wants to add something the standard handler does not write, can pass only the helper, and the element is then derived again from scratch. The annotation branch shows that the standard route does not suit every layer, yet the only way to add another exception today is another `instanceof` test in this method.

I want the reference to accept an optional connection element and use it in place of the derived one. A second constructor takes the helper and the element, `setConnectionElement` sets or clears it afterwards, and `getConnectionElement` reports what was supplied. The alternative the code suggests is to accept a handler object and ask it for the element, but that makes a caller who already has the XML write a handler just to return it. Registering a special handler is no better, since that probably affects every reference to that kind of helper and not just one.

The supplied element takes the same position as the derived one: it becomes the direct child of `MapVectorRequestLayer`. Callers therefore pass the layer element itself and not an already wrapped request, and the parameter documentation has to say so. The test for a supplied element comes before the annotation test, so an explicit choice wins for annotation helpers too. I do not validate the element's name, because which names the factory understands is its own affair, and a list here would go out of date.

JDOM allows an element only one parent, and `addContent` refuses one that is already attached. An element picked out of a parsed document is in exactly that position, so adding it directly would fail. I copy it in the setter, which gives the reference a detached element and also keeps later modifications by the caller from reaching it. I copy it again when building the request, so that the stored element never acquires a parent itself. Without that second copy, two threads that both find `requestElement` null could each try to attach the same object, and the slower one would fail. The getter returns a copy as well, for otherwise a caller could alter the stored element while the cached request kept the old content.

The cached request needs care. It is built once, and until now only a change of helper has made it stale. Supplying or withdrawing a connection element after a provider has been located must clear it too, or the next call would silently reuse the earlier request. The comment above the cache check names the helper as the only trigger, so it has to mention both.

Changing the helper raises the question of what happens to a supplied element. It describes the connection of the old helper, so keeping it would make `getDataProviderHelper` report one source while requests went to another. `setDataProviderHelper` therefore drops it, and the documentation says that. It also fixes the order in the new constructor: the helper is set first and the element second, since the reverse would discard the element just passed in.

Take an annotation helper with nothing supplied. Today the factory receives `MapVectorRequestLayer` containing `AnnLayer`, and it still does afterwards, because the new field is null and the annotation branch runs as before. Now take the same helper and an `AnnLayer` element carrying an extra attribute `name="notes"`. At present there is nowhere to pass it, and the request holds the freshly built `AnnLayer` without that attribute. With the new constructor the request holds a copy of the supplied one, attribute included. Calling `setConnectionElement(null)` then brings the next request back to the first form.

Existing callers all construct the reference with a helper alone, and that constructor keeps its signature and its result. Passing null as the second argument means the same as using the old constructor. One limit remains: code that composes a saved map definition probably asks the layer handler for an element with the reference and helper in hand, so it would not pick up the supplied one by itself. That still has to be checked, and I leave it alone because it concerns stored output.

Tests should pin down that an element still attached to a document can be supplied without error and stays attached there, and that changing it afterwards leaves the getter's result untouched. They should also locate a provider, supply a different element and locate again, to prove the cached request is rebuilt. Finally, a new helper must leave `getConnectionElement` returning null, and a reference built from a helper alone must return null from the start.

@@ -17,6 +17,8 @@
 {
 	private DataProviderHelper helper;
 	private Element requestElement = null;
+	// The layer element supplied by the caller, or null if it is to be built from the helper.
+	private Element connectionElement = null;
 
 	/**
 	 * Construct a LocalDataProviderRef object with a DataProviderHelper object.
@@ -29,19 +31,39 @@
 	}
 
 	/**
+	 * Construct a LocalDataProviderRef object with a DataProviderHelper object and the connection
+	 * element that describes it in requests.
+	 *
+	 * @param helper The desired DataProviderHelper object.
+	 * @param connectionElement The layer element to use, or null to have it built from the helper.
+	 * @see #setConnectionElement
+	 */
+	public LocalDataProviderRef(DataProviderHelper helper, Element connectionElement) throws Exception
+	{
+		// Setting the helper drops any connection element, so the element has to come second.
+		setDataProviderHelper(helper);
+		setConnectionElement(connectionElement);
+	}
+
+	/**
 	 * Get the <code>DataProvider</code> for this reference's helper and the given layers.
 	 *
 	 * @return The requrested <code>DataProvider</code> object.
 	 */
 	public DataProvider locateDataProvider(String layers) throws Exception
 	{
-		// The request element is built once and cached. Changing the helper later clears it so it
-		// is rebuilt.
+		// The request element is built once and cached. Changing the helper or the connection element
+		// later clears it so it is rebuilt.
 		if (requestElement == null)
 		{
 			Element e = null;
+			if (connectionElement != null)
+			{
+				// An element can only have one parent, so the supplied one is copied into the request.
+				e = (Element)connectionElement.clone();
+			}
 			// Annotation layer has a special format for placing in the layers collection within a request.
-			if (helper instanceof AnnotationDataProviderHelper)
+			else if (helper instanceof AnnotationDataProviderHelper)
 			{
 				AnnotationDataProviderHelper annDPH = (AnnotationDataProviderHelper)helper;
 				e = new Element("AnnLayer");
@@ -53,7 +75,7 @@
 			{
 				e = LayerXMLHandlerRegistry.getLayerXMLHandler(helper).createConnectionElement(this, helper);
 			}
-			// The layer element is wrapped so the factory receives a full request layer.
+			// The layer element, supplied or built, is wrapped so the factory receives a full request layer.
 			requestElement = new Element("MapVectorRequestLayer");
 			requestElement.addContent(e);
 		}
@@ -67,6 +89,29 @@
 	}
 
 	/**
+	 * Get the connection element that was supplied for the current helper.
+	 *
+	 * @return A copy of the supplied element, or null if the element is built from the helper.
+	 */
+	public Element getConnectionElement()
+	{
+		return connectionElement == null ? null : (Element)connectionElement.clone();
+	}
+
+	/**
+	 * Set the connection element that describes the current helper in requests. It is used in place
+	 * of the element that would otherwise be built from the helper.
+	 *
+	 * @param connectionElement The layer element itself, without an enclosing request layer. It is
+	 * copied, so it may belong to a document. Use null to have the element built from the helper.
+	 */
+	public void setConnectionElement(Element connectionElement)
+	{
+		this.connectionElement = connectionElement == null ? null : (Element)connectionElement.clone();
+		requestElement = null;
+	}
+
+	/**
 	 * Retrieves the URL string for this DataProviderHelper object.
 	 *
 	 * @return null since there is no URL for a local connection.
@@ -77,13 +122,15 @@
 	}
 
 	/**
-	 * Set the DataProviderHelper object.
+	 * Set the DataProviderHelper object. A connection element supplied for the previous helper is
+	 * dropped.
 	 *
 	 * @param helper The desired DataProviderHelper object.
 	 */
 	public void setDataProviderHelper(DataProviderHelper helper) throws Exception
 	{
 		this.helper = helper;
+		connectionElement = null;
 		requestElement = null;
 	}
 }
